The prefetch gate is tied to its event stream only if experiment flag 45381145 is already true in the config snapshot when the binder is constructed. If the snapshot is missing at that moment, or the flag turns true afterwards, the gate stays cut off from the stream for as long as that binder lives.

Let whoever holds the binder ask again later through `bindIfEnabled()`, which reports whether the stream is now bound. Construction must keep behaving as it does today. Repeated calls must never subscribe twice, and a failed subscription must not count as bound.

The binder makes its decision exactly once, inside the constructor. It takes the seek flag group from the context, looks at the config snapshot, and subscribes to the source only when flag 45381145 is true. A null snapshot skips the check and the source stays unsubscribed. The source is only a constructor parameter and is not kept in a field, so once the constructor returns, the binder has nothing left to subscribe to. The answer found at that instant is final.

That is a poor fit for a value the code itself expects to be absent at times. The null check on the snapshot suggests that a binder can be built before the config is in place, and probably the snapshot is filled in later. In that case the gate misses every stream event even though the experiment is on. EventStreamMapper calls trigger on the gate and StreamResetListener calls reset on it, so an unbound binder means neither signal arrives from this source. Building a new binder would be the only way out, and the gate's owner would have to know to do that.

I move the decision into a method, `bindIfEnabled()`, which the constructor calls as its last step. The source and a `bound` boolean become fields. The flag reading and the subscription stay in the same order, so a binder built with the flag already true still subscribes during construction, and the factory's three-argument call compiles as before. The two field assignments for context and gate still come first, which matters because the mapper and listener reach the gate through the binder and an event could arrive while the subscription is being made.

I considered subscribing always and checking the flag for each event instead. That would put a subscription on the source for everyone outside the experiment, which the present code avoids, and it would spread the flag check into the mapper and the listener. Watching the config for changes would be more automatic, but nothing here shows a way to observe the flag group, so an explicit call is the honest choice. Whoever receives the config still has to make that call; until somebody does, a binder behaves just as it does now.

Take a binder constructed while the snapshot is null, with a snapshot holding a true flag set afterwards. Today the constructor subscribes nothing and no later step exists, so a stream event never touches the gate. With the new method, the constructor's own call returns false, a call after the snapshot arrives subscribes and returns true, and a third call returns true at once from the `bound` check without touching the source. If the flag is false at the later call, the result is false and another attempt remains possible.

Failure needs care. I set `bound` just before `wrapped.k(subscriber)`, so that an event delivered during that call cannot lead to a second subscription if it finds its way back here. Both catch clauses then clear it before anything else. In the Throwable branch this has to precede `RxFatalErrors.a(error)`, which probably rethrows some errors. If the subscription throws an IllegalStateException, and the two helper calls return, the caller gets the same NullPointerException as today, and `bound` is false, so a later call may try again.

The method is synchronized because the config may well arrive on a different thread from the one that built the binder, and two simultaneous calls could otherwise both find `bound` false. The lock is held while subscribing, which I accept since the method is short and rarely called. Two other consequences are deliberate: the binder now keeps a reference to the source for its whole life, and a flag that goes from true to false later does not undo a binding, just as it does not today.

A test should pin down the late case first: null snapshot at construction, then a true flag, then one trigger on the gate per mapped event after two further calls. It should also check that construction with the flag already true binds immediately, that a false flag returns false and subscribes nothing, and that a source which throws once can be bound by the next call. The header comment credits the constructor with the mapping and subscribing, so I reword it, together with the remark on the null snapshot.

@@ -1,9 +1,11 @@
 /*
  * Binds a PrefetchGate to an event stream, but only when experiment flag 45381145 is true in the
- * seek flag group's config snapshot. When it is, the constructor maps the source through an
- * EventStreamMapper and subscribes a StreamResetListener built around this binder. Stream events can
- * therefore reach the gate through the public gate field. With no snapshot, no value, or a false
- * value, nothing is subscribed. The static block fixes DEFAULT_STATE at 0 and builds a StateMessage
+ * seek flag group's config snapshot. The constructor checks the flag once through bindIfEnabled(),
+ * which can be called again later, for example after a snapshot has arrived. When the flag is true,
+ * that method maps the source through an EventStreamMapper and subscribes a StreamResetListener
+ * built around this binder. Stream events can therefore reach the gate through the public gate
+ * field. With no snapshot, no value, or a false value, nothing is subscribed and a later call may
+ * still bind. The static block fixes DEFAULT_STATE at 0 and builds a StateMessage
  * around the default StatePayload (no file reads either).
  */
 package unnamed;
@@ -13,11 +15,28 @@
 final class GateStreamBinder {
     public static final int DEFAULT_STATE;
     private final PlayerExperiments context;
+    private final RxFlowable source;
+    // Guarded by this; true once the source is subscribed.
+    private boolean bound;
     public final PrefetchGate gate;
 
     public GateStreamBinder(PlayerExperiments context, PrefetchGate gate, RxFlowable source) {
         this.context = context;
         this.gate = gate;
+        this.source = source;
+        bindIfEnabled();
+    }
+
+    /*
+     * Reads the current config snapshot and subscribes the gate to the source if the flag is on.
+     * Returns true if the source is subscribed, by this call or an earlier one. After a false
+     * result or an exception the call can be repeated. A binding is kept even if the flag is
+     * turned off afterwards.
+     */
+    public synchronized boolean bindIfEnabled() {
+        if (bound) {
+            return true;
+        }
 
         FlagGroup flags = context.seekFlags;
         if (flags.version + 78 >= 0) {
@@ -25,7 +44,8 @@
         }
         boolean enabled = DebugFlags.state.enabled;
         ClientConfig snapshot = (ClientConfig) flags.snapshot;
-        // A null snapshot skips the flag check entirely, so the source stays unsubscribed.
+        // A null snapshot skips the flag check entirely, so the source stays unsubscribed until a
+        // later call finds a snapshot with the flag on.
         if (snapshot != null) {
             ExperimentConfig experimentConfig = snapshot.config().experimentConfig;
             if (experimentConfig == null) {
@@ -44,10 +64,16 @@
                 RxLambdaSubscriber subscriber = new RxLambdaSubscriber(observer, scheduler, errorHandler);
                 try {
                     RxBiFunction holder = RxStreamHooks.r;
+                    // Set before subscribing, so an event delivered during the call cannot bind
+                    // the source a second time.
+                    bound = true;
                     wrapped.k(subscriber);
                 } catch (NullPointerException error) {
+                    bound = false;
                     throw error;
                 } catch (Throwable error) {
+                    // Cleared first, in case the fatal error check does not return.
+                    bound = false;
                     RxFatalErrors.a(error);
                     RxStreamHooks.a(error);
                     NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -56,6 +82,7 @@
                 }
             }
         }
+        return bound;
     }
 
     static {
